The FAQ bottom sheet always shows the "latest updated" title, even when the entry has no update date. If `updatedAt` is missing, or there is no entry at all, the title is still formatted with an empty argument. Readers then see a label that promises a date and shows none. A date that comes with stray spaces is also shown with that padding.

The sheet should show the updated line only when there is a real date, trimmed of surrounding whitespace. Otherwise it should leave that text empty. Question and answer handling stays as it is.

The sheet content reads the current `QuestionAnswer` from `uiState` three times, once each for the question, the update date and the answer. It falls back to an empty string wherever the entry or a field is null. The date is always wrapped into `general_latest_updated_title` through `stringResource`. When `updatedAt` is null, the single format argument becomes `""` and the title is still produced, and the inline comment describes exactly that. So an entry without a date, or no entry at all, still yields the title text with nothing after it. That text goes to `HtmlInfoPanel.showHtmlInfo` as the subtitle, which probably renders it as a dangling label.

The cause is that formatting does not depend on whether there is a date. I want the title only when `updatedAt` holds visible text. Null, empty or whitespace-only values should give an empty subtitle. Trimming belongs to the same concern: a value like " 2024-01-05 " should show as "2024-01-05" inside the title. A small static helper that takes the entry and returns the trimmed date or null keeps that rule in one place and out of the composable body.

The subtle part is that `stringResource` is itself a composable call. The simplest option would be to always call it and then throw the result away when there is no date. That works, but it resolves and formats a resource that is never shown. It also leaves the code claiming the title is needed when it is not.

Calling `stringResource` only inside an `if` is not safe on its own in hand-written composer code. The branch can flip between recompositions, for example when `uiState` moves from an entry with a date to one without. The slots that call occupies would then appear and disappear and misalign whatever is composed after it. I therefore wrap the conditional in `composer.startReplaceableGroup` with a fixed key and close it with `composer.endReplaceableGroup` after both branches. This is the standard treatment for a conditional composable call, and it keeps `showHtmlInfo`'s groups stable. The key only needs to be constant and local, so it becomes a private static field next to the other fields. I keep passing 64 as the changed mask to `stringResource`, as today.

While touching the body, I read `uiState.getValue()` once into a single local. Within one composition the three reads already see the same snapshot, so this is not a correctness fix. It does make plain that question, date and answer come from one entry, and it lets the date helper take that entry directly. Reading the state in the body still subscribes the content, so a new `QuestionAnswer` still recomposes the sheet. The comment about that is updated to say the value is read once.

Two examples. With `updatedAt` null, or with no entry at all, the current lines call `stringResource` with `objArr[0] = ""` and pass the resulting title. The new lines skip the resource inside the group and pass `""` as `updatedText`. With `updatedAt` equal to " 2024-01-05 ", the current lines format the title with the padded string. The new lines format it with "2024-01-05". A value like "  " currently produces the title with blanks after it and will now produce `""`.

The question and answer fallbacks behave as before, including `""` for a missing entry. The skip check, the receiver null check, the `SyncLaunchLambda` callback and the arguments to `showHtmlInfo` stay untouched. The only caller-visible difference is the subtitle text in the no-date and padded-date cases. The header comment and the example comment both describe the old unconditional formatting, so both are rewritten to match.

It still has to be checked how `showHtmlInfo` lays out an empty subtitle. The question is already passed as `""` when there is no entry, so the panel probably tolerates empty texts. At worst it shows an empty line instead of a misleading label.

A Compose UI test should cover three cases: an entry with a null `updatedAt` shows no update title, a whitespace-only value shows none, and a padded date shows the title with the trimmed date. It should also switch `uiState` between an entry with a date and one without in the same composition. That confirms the group keeps recomposition stable and the question and answer keep updating.

@@ -1,8 +1,10 @@
 /*
  * Sheet content for a ModalBottomSheetLayout that shows the FAQ entry held in uiState. Unless the
- * skip check passes, it takes question, updatedAt and answer from the current QuestionAnswer,
- * formats updatedAt into the general_latest_updated_title string and hands all three texts to
- * HtmlInfoPanel.showHtmlInfo. The callback passed along is a new SyncLaunchLambda over the
+ * skip check passes, it reads the current QuestionAnswer once and takes question, updatedAt and
+ * answer from it. When updatedAt carries text, it is trimmed and formatted into the
+ * general_latest_updated_title string; when it is null or blank no title is resolved and an empty
+ * text is passed instead, so the sheet never shows the title without a date. All three texts go
+ * to HtmlInfoPanel.showHtmlInfo. The callback passed along is a new SyncLaunchLambda over the
  * captured sheetState and scope, so invoking it launches a coroutine that hides the sheet.
  */
 package app.faqs3;
@@ -35,6 +37,10 @@
   public final CoroutineScope scope;
   public final ModalBottomSheetState sheetState;
 
+  // Key of the replaceable group around the optional updated title, so the stringResource call can
+  // come and go between recompositions without shifting the groups composed after it.
+  private static final int UPDATED_TITLE_GROUP_KEY = 0x5A1E07;
+
   public FaqBottomSheetContent(
       ModalBottomSheetState modalBottomSheetState,
       MutableState<QuestionAnswer> mutableState,
@@ -43,6 +49,15 @@
     this.uiState = mutableState;
     this.scope = coroutineScope;
     this.sheetState = modalBottomSheetState;
+  }
+
+  /** Returns the trimmed update date of the entry, or null when there is nothing to show. */
+  private static String displayableUpdatedAt(QuestionAnswer questionAnswer) {
+    if (questionAnswer == null || questionAnswer.updatedAt == null) {
+      return null;
+    }
+    String trimmed = questionAnswer.updatedAt.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -58,24 +73,30 @@
       composer.skipToGroupEnd();
     } else {
       Composer.Companion traceInfo = Composer.Companion;
-      // Reading uiState in the composable body subscribes this content, so a new QuestionAnswer
-      // recomposes the sheet; a null value yields empty texts rather than an error.
+      // Reading uiState once in the composable body subscribes this content, so a new
+      // QuestionAnswer recomposes the sheet and all three texts come from the same entry; a null
+      // value yields empty texts rather than an error.
       QuestionAnswer questionAnswer = uiState.getValue();
       String question = questionAnswer != null ? questionAnswer.question : null;
       if (question == null) {
         question = "";
       }
-      Object[] objArr = new Object[1];
-      QuestionAnswer questionAnswer2 = uiState.getValue();
-      String updatedAt = questionAnswer2 != null ? questionAnswer2.updatedAt : null;
+      String updatedAt = displayableUpdatedAt(questionAnswer);
 
-      // Example: with updatedAt null the single format argument is "", so the title string is
-      // still formatted with one argument.
-      objArr[0] = updatedAt != null ? updatedAt : "";
+      // Example: with updatedAt null or "  " no title is resolved and updatedText is "", so the
+      // sheet does not show the title with an empty date; with " 2024-01-05 " the title is
+      // formatted with "2024-01-05".
+      String updatedText;
+      composer.startReplaceableGroup(UPDATED_TITLE_GROUP_KEY);
+      if (updatedAt != null) {
+        Object[] objArr = new Object[] {updatedAt};
+        updatedText = StringResources_androidKt.stringResource(R.string.general_latest_updated_title, objArr, composer, 64);
+      } else {
+        updatedText = "";
+      }
+      composer.endReplaceableGroup();
 
-      String updatedText = StringResources_androidKt.stringResource(R.string.general_latest_updated_title, objArr, composer, 64);
-      QuestionAnswer questionAnswer3 = uiState.getValue();
-      String answer = questionAnswer3 != null ? questionAnswer3.answer : null;
+      String answer = questionAnswer != null ? questionAnswer.answer : null;
       String answer2 =  (answer != null ? answer : "");
 
       CoroutineScope scope = this.scope;
